The upload popup fails with an unclear crash when it is used wrongly. Calling show before init, for example right after the shared instance is reset, passing a null anchor, or using an anchor not yet attached to a window all fail deep inside the framework. Each of these should fail at once with a message that names the actual mistake.

The class comment says callers must call init with a context before show, because show measures the content view that init sets. Nothing enforces that. show passes getContentView() straight to ViewUtils.getViewSize and then calls anchor.getHeight() and showAsDropDown. A popup built by the no-argument constructor has no content view, so show on a fresh or reset instance probably fails with a NullPointerException inside the measuring helper. resetInstance clears the shared reference, so the next getInstance returns exactly such an uninitialised popup, which makes this easy to hit. A null anchor also ends in a NullPointerException. An anchor that is not attached to a window gets past the measurement and then makes showAsDropDown fail with a window-token error that does not mention the anchor. In init, a null context is only caught later, when LayoutInflater.from tries to get a system service from it.

I want the checks at the entry points of this class rather than around the framework calls. At that point the cause is known, and a stack trace that ends in show or init points the developer straight at the misuse. Wrong arguments, meaning a null context or a null anchor, get IllegalArgumentException. Wrong call order, meaning no content view yet, or an anchor without a window token, gets IllegalStateException. Returning quietly instead would hide the mistake and leave the photo button silently dead, so that is not an option.

Correct use behaves as before. With a content view 200 high and an anchor 40 high that is attached, the offset is still -(200 + 40 + 5) = -245 and the popup opens at x 10. Calling show on a fresh instance from getInstance used to pass a null content view to the size helper. Now it throws IllegalStateException saying that init(Context) must be called first. Calling show after the anchor has left the window now fails in show itself, before anything is measured.

Tests should cover four cases. show without init throws IllegalStateException. show with a null anchor throws IllegalArgumentException. init(null) throws IllegalArgumentException. A properly initialised popup shown on an attached anchor still opens with the same offsets. The order in which existing callers call init and show already satisfies the checks.

@@ -44,6 +44,9 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("YSBlackboardUploadPop.init needs a non-null Context");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ys_blackboard_upload_img, null);
         TextView tvPhoto = (TextView) view.findViewById(R.id.tv_photo);
         TextView tvAlbum = (TextView) view.findViewById(R.id.tv_album);
@@ -78,6 +81,16 @@
     }
 
     public void show(View anchor) {
+        if (getContentView() == null) {
+            throw new IllegalStateException(
+                    "YSBlackboardUploadPop.show called before init(Context); call init again after resetInstance");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("YSBlackboardUploadPop.show needs a non-null anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("YSBlackboardUploadPop.show anchor is not attached to a window");
+        }
         // The y offset lifts the popup above the anchor: with content height 200 and anchor height
         // 40 it is -245, which puts the popup's bottom 5 pixels above the anchor's top.
         int[] sizes = ViewUtils.getViewSize(getContentView()); //获取高度
